A price or indicator warning counts as handled the moment it arrives, before its dialog exists. If its trigger time can't be read, its indicator type is missing, or the screen is closing, the user never properly sees it and a repeat with the same uuid is dropped.

Count a warning as handled only once its dialog has been shown. An unreadable time should leave the time blank, not stop the warning. A warning with no message text should not pop up as an empty dialog, and a closing screen should not host one. Ordinary warnings must look the same.

The heart of this is ordering. The method checks Once for "k_" plus the uuid, and when it finds nothing it calls Once.markDone straight away. Only after that does it read the product name, compose the message, parse the time, choose an activity and show the dialog. The mark therefore says that the warning arrived, while the log text on the early return claims that the user has already been prompted. Anything that goes wrong between those two points turns that claim into a false one.

Several things can go wrong there. The time is parsed with Integer.parseInt, which throws NumberFormatException for missing, empty, non-numeric or overflowing text. The indicator branch switches on klinetype, and a String switch throws NullPointerException on null. The activity is whatever AppActivities reports as current, with the passed one used only when that is null, so a screen that is already finishing is accepted as a host.

Take an indicator warning with uuid "a1", klinetype "macd_sc" and an empty triggertime. Today "k_a1" is marked, the dead fork text is chosen, and then Integer.parseInt("") throws, so nothing reaches the screen. If the same warning comes again, beenDone finds the mark and the method returns early. With the new order the text is chosen, the time comes back as an empty string, the dialog is shown, and only then is "k_a1" marked.

The smallest fix would be to move the markDone call below dialog.show() and stop there. That isn't enough by itself. A warning with a permanently bad time would then throw on every delivery, where today it throws once and is silenced afterwards. So moving the mark has to come with making the known bad inputs harmless, otherwise I trade a lost warning for a repeated crash.

Wrapping the whole body in a catch is the other obvious route, and I don't want it. It would hide real faults in the dialog or the formatter, and it would still lose a warning whose only defect is its time. I prefer to treat each input according to what it means: a bad time costs only the time, a missing message means there is nothing to say, and no usable screen means not now.

To make that readable I split the method into its stages. The public method keeps its name and parameters and becomes a short sequence: check the uuid, get the message, find an activity, show the dialog, mark. Message composition, time formatting and dialog construction each become a private method. The existing composition code can stay where it stands, since a method boundary before it and a return after it are all it needs, which keeps the price texts and the indicator cases untouched.

For the time, the two branches on warntype do exactly the same thing: parse an int and pass it to secToDateTime. One method covers both. On NumberFormatException it logs the raw value and returns an empty string. I considered showing the raw text, but an overflowing count such as "1700000000000" would mean nothing to a reader, and a blank is more honest. A valid value such as "1700000000" still fits in an int and goes through secToDateTime as it does now.

For the message, an unlisted klinetype currently leaves warnContent empty and the dialog opens with a blank message. With klinetype "kdj" and uuid "b2", today's code marks "k_b2" and shows the product name and a time with nothing in between. Under the new code the composed text is empty, so the method logs the uuid and returns without a dialog and without a mark. A null klinetype returns the same empty text before the switch and follows the same path. Leaving it unmarked also means that a later version that knows the type can still show the warning.

I don't have a generic string resource to use for such warnings, and putting the raw klinetype code in front of a user would be poor. Not showing an empty box is the clearer behaviour, and the log line leaves a trace. Price warnings can't fall into this case, because their text always gets a space and the price appended, so it is never empty.

For the host, I want the current activity if it isn't finishing, then the passed activity if it isn't finishing, and otherwise none. This keeps today's preference in the normal case, and the null fallback still works. It only differs when the preferred screen is on its way out: a dialog there would vanish with it or fail to attach, and the user would not really have seen it. MainActivity passes itself as the activity, so when another screen is closing over it, it is probably a sensible place to fall back to.

I limit the test to isFinishing. There is also isDestroyed, which would catch an activity being recreated, but it needs API level 17, and the minimum level this app supports would have to be checked first. If that allows it, the check belongs in the same small helper. The dialog method needs both activities, since the chosen one hosts the dialog while the passed one stays as the fallback for the button clicks. That is why it takes two parameters instead of overwriting one.

The mark then goes straight after the dialog call. If show() itself throws, the exception still reaches the caller as before, but the uuid stays unmarked, which is the correct record. Since showing and marking happen in one synchronous run, a repeat on the same thread can't slip in between them; I assume warnings are handled on the main thread, as dialogs require. An empty uuid still skips both the check and the mark, so those warnings show every time. The key format stays "k_" plus the uuid, so marks already stored keep their effect.

Whether an unmarked warning actually comes back depends on the sender, probably on a reconnect or refresh. This method can't force that, and I don't want to build a pending list here, because nothing in this class tells it when a screen becomes available again. What it can do is stop refusing a warning that was never shown. The comments at the top of the file and above the uuid check describe the old order, so they have to change with it.

Tests should pin the order and the three outcomes. A valid warning delivered twice shows one dialog and leaves one mark. A warning with triggertime "abc" shows with an empty time and is marked. One with klinetype null or "kdj" shows nothing and leaves no mark, so a corrected delivery with the same uuid does show. With the current activity finishing, the dialog goes to the passed one; with both finishing, nothing is shown or marked. A price warning with a good time should give the same message and time text as today.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog for a price or indicator warning described by a DataItemDetail. It
- * first uses the Once library to drop warnings whose uuid has already been handled. It then
+ * first uses the Once library to drop warnings whose uuid has already been shown. It then
  * composes the message from string resources chosen by warntype, basePrice, triggerCond or
- * klinetype, and formats triggertime as a date-time. The dialog goes to the current foreground
- * activity when there is one, otherwise to the passed activity. Its positive button calls
+ * klinetype, and formats triggertime as a date-time, or leaves the time blank when it cannot be
+ * read. The dialog goes to the current foreground activity, or to the passed activity when there
+ * is no current one or it is finishing. A warning without a message or without a usable activity
+ * is not shown, and a uuid is marked only after its dialog is shown. The positive button calls
  * ActivityManager.showOrderActivity and its negative button calls showChartActivity for the item's
  * codeid.
  */
@@ -32,18 +34,36 @@
     public static void showPriceWarningTipDialog(
             final Activity activity, final DataItemDetail dataItemDetail) {
         // An empty uuid skips deduplication, so such warnings show every time. Otherwise "k_" plus
-        // the uuid is checked and then marked before the dialog is built, so a repeated uuid
-        // returns early even if this first display later fails.
+        // the uuid is only checked here. It is marked at the end, so a warning that never reached
+        // the screen can still be shown when it arrives again.
         String uuid = dataItemDetail.getString("uuid");
         if (!TextUtils.isEmpty(uuid)) {
             if (Once.beenDone(0,"k_" + uuid)) {
                 Logger.e("MainActivity","该预警已提示，不再提示了！uuid=" + uuid);
                 return;
             }
+        }
+
+        String warnContent = getWarnContent(dataItemDetail);
+        if (TextUtils.isEmpty(warnContent)) {
+            Logger.e("MainActivity","该预警没有对应的提示内容，不提示！uuid=" + uuid);
+            return;
+        }
+        Activity currentActivity = getUsableActivity(activity);
+        if (currentActivity == null) {
+            Logger.e("MainActivity","没有可用的界面，暂不提示！uuid=" + uuid);
+            return;
+        }
+        showDialog(activity, currentActivity, dataItemDetail, warnContent);
+
+        // Reached only when the dialog was shown without an exception.
+        if (!TextUtils.isEmpty(uuid)) {
             Once.markDone("k_" + uuid);
         }
-
-        String prdName = dataItemDetail.getString("prdName");
+    }
+
+    // Composes the message. The result is empty when there is no text for the warning's klinetype.
+    private static String getWarnContent(DataItemDetail dataItemDetail) {
         final String warntype = dataItemDetail.getString("warntype");
         final String basePrice = dataItemDetail.getString("basePrice");
         String triggerCond;
@@ -85,8 +105,11 @@
             warnContent += " " + filterPrice;
         } else {
             String klinetype = dataItemDetail.getString("klinetype");
-            // An unlisted klinetype leaves warnContent empty, and a null klinetype throws
-            // NullPointerException, as a String switch does.
+            // An unlisted or missing klinetype leaves warnContent empty, and the caller then does
+            // not show the warning. The null check is needed because a String switch throws on null.
+            if (klinetype == null) {
+                return warnContent;
+            }
             switch (klinetype) {
                 case "macd_sc":
                     warnContent = AppMain.getAppString(R.string.index_wraning_dead_fork);
@@ -114,20 +137,30 @@
                     break;
             }
         }
+        return warnContent;
+    }
+
+    // triggertime should be an int count of seconds. A missing, non-numeric or overflowing value
+    // gives a blank time, since the rest of the warning is still worth showing.
+    private static String getTriggerTimeText(DataItemDetail dataItemDetail) {
         String tiggertime = dataItemDetail.getString("triggertime");
-        String tiemsStr;
-        if ("price".equals(warntype)) { //价格预警 - 时间
-            // triggertime must be an int count of seconds; a non-numeric or overflowing value
-            // throws NumberFormatException. Both branches format it identically.
+        try {
             int time = Integer.parseInt(tiggertime);
-            tiemsStr = StringFormatter.instance().secToDateTime(time);
-        } else {  //指标预警
-            int time = Integer.parseInt(tiggertime);
-            tiemsStr = StringFormatter.instance().secToDateTime(time);
-        }
-        Activity currentActivity = AppActivities.getSingleton().currentActivity();
-        // Falls back to the passed activity only when no activity is current.
-        currentActivity = (currentActivity == null?activity:currentActivity);
+            return StringFormatter.instance().secToDateTime(time);
+        } catch (NumberFormatException e) {
+            Logger.e("MainActivity","预警时间无法解析！triggertime=" + tiggertime);
+            return "";
+        }
+    }
+
+    // currentActivity hosts the dialog; activity is only the fallback for the button clicks.
+    private static void showDialog(
+            final Activity activity, Activity currentActivity,
+            final DataItemDetail dataItemDetail, String warnContent) {
+        String prdName = dataItemDetail.getString("prdName");
+        final String warntype = dataItemDetail.getString("warntype");
+        final String basePrice = dataItemDetail.getString("basePrice");
+        String tiemsStr = getTriggerTimeText(dataItemDetail);
         PriceWarningTipDialog dialog = PriceWarningTipDialog.newInstance(currentActivity,
                 prdName, warnContent, tiemsStr, AppMain.getAppString(R.string.price_place_an_order), AppMain.getAppString(R.string.price_watch_quote), new BtnClickListener() {
                     @Override
@@ -172,4 +205,17 @@
                 });
         dialog.show();
     }
+
+    // Prefers the current activity, then the passed one. A finishing activity would take the dialog
+    // down with it, so it is passed over; null means that neither can host a dialog now.
+    private static Activity getUsableActivity(Activity activity) {
+        Activity currentActivity = AppActivities.getSingleton().currentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
 }
